The callback adapter takes any object as its target, but the paging, Truecaller sign-up and item selection callbacks only work when that object is one specific activity. Any other screen fails on a cast, so the loading guard, the phone number hand-over and the reselection check cannot be reused, and they cannot be exercised without the real activities. Make these three roles available to any screen that can supply the behaviour itself. Screens that pass the existing activities today must keep working exactly as they do, with no change on their side.

The adapter declares `target` as `Any?`, which suggests that any screen can stand behind it. The callbacks say otherwise. `onBottomReached` casts the target to `ProductListActivity`, both Truecaller error callbacks and the success callback cast it to `SignupNewDesignActivity`, and `onItemClick` casts it to `SchoolsMainActivity`. Each role is therefore tied to one concrete class, and the permissive constructor hides that until a callback fires.

The cost is that small but useful rules are locked inside those casts. `onBottomReached` sets `isLoadingMore` before it starts a load, so that repeated bottom events during that load do nothing. `onItemClick` ignores a tap on the position that is already selected. The success callback strips "+91" before it hands the number to the sign-up form. None of these rules needs an activity, yet a second screen can only get them by being one of these three classes.

The adapter already contains a better pattern. The paging reset just before `onItemClick` casts the target to `PagingListener`, an interface, so any class that implements it can receive `onPageReset(0)`. I want the other roles to follow that pattern: a narrow interface per role, stating only what the callback needs from the screen.

The obvious way would be to let the three activities implement the new interfaces and cast to those. That spreads the change over three screens, and their members would have to be renamed or exposed to fit. I prefer to keep the work here. Each callback first asks whether the target implements the role's interface, and otherwise wraps the known activity in a small private class that does. `ProductListActivity` and `SchoolsMainActivity` both pass themselves to this constructor, and those calls stay valid because its signature does not change.

I also considered passing lambdas to the constructor. That would give it a row of optional parameters, most of them unused for any given screen, and `target` is a mutable public field, so the lambdas and the target could disagree after a reassignment. Looking up the role at the moment of the callback keeps the current rule that whatever `target` holds then is what receives the event.

For paging, `LoadMoreHost` needs a writable `isLoadingMore` and a `loadMore` function. The guard itself stays in `onBottomReached`, because moving it into the interface would make every screen write it again. Take a list that reports position 9 while `isLoadingMore` is false. With `ProductListActivity` as the target, the flag becomes true and `loadMoreProducts` runs once, both today and afterwards. With an unrelated class, today's code throws a `ClassCastException`. If that class implements `LoadMoreHost`, its flag becomes true, its `loadMore` runs, and a second event does nothing until the screen clears the flag.

For sign-up, `SignupHost` has one function for the error type and one for the phone number. The number is still prepared in `onSuccessProfileShared`, so a profile with "+919876543210" hands over "9876543210". The wrapper for `SignupNewDesignActivity` writes it to `viewModel.phoneNumber` with the same safe call as now, so a null field is still skipped silently. A different sign-up screen receives the same cleaned string and decides where to put it. Because three callbacks need this role, its lookup belongs in one private function, while paging and selection each have a single use and can resolve their role in place.

For selection, `SelectionHost` exposes the selected position as `Int?` and a `select` function. I keep `schoolId` out of the interface because it is specific to the schools screen, and its value comes from that screen's `filters`. The wrapper sets `schoolId`, then `schoolPos`, then calls `setupRecyclerView(position, false)`, in the present order. If the selected position is null and the user taps 2, `select(2)` runs. If it is already 2, nothing happens. The comment about rebuilding chips and loading rooms describes only the schools screen, so it belongs with that wrapper instead of in the general callback.

Failure behaviour needs care. If the target implements no interface and is not the expected activity, the fallback cast still throws a `ClassCastException`, and a null target still fails on the same non-null cast. I do not want to turn these into silent no-ops, since a wrong pairing is a programming mistake. In the success callback, the lookup has to stay inside the `try` block, so that a failed cast still reaches `ErrorLogger` instead of escaping into the SDK. The debug messages that precede the casts also stay ahead of them.

One precedence question arises if a target is a known activity and also implements a role's interface. The interface should win, because implementing it is an explicit statement of how the screen wants to be driven. No existing class can be in that position, since the interfaces are new, so this does not affect current screens. It does mean that any of the three activities can adopt its interface later without further work here.

The wrappers hold nothing except the activity reference, and every read and write goes straight through to it. Creating one per callback is therefore safe: no flag or position is copied that could go stale. They should be private, because other code has no reason to build them, while the interfaces must be public so that other screens can implement them. The class also deserves a short description of what it accepts as a target, since `Any?` alone tells a reader nothing.

Tests can now use plain fakes for the callback rules, although the Android logging calls still need a stub or a suitable runner. A paging fake should see one load for two bottom events while its flag stays true. A selection fake should see no call for its current position and one call for a new position or a null selection. A sign-up fake should receive "9876543210" for the number above and the exact error type from both error callbacks. One further test should confirm that an unsuitable target still throws from `onBottomReached`.

@@ -16,6 +16,11 @@
 import app.util2.AppUtils
 import app.adapters2.FragmentClickListener
 
+/**
+ * Forwards paging, selection and Truecaller callbacks to [target]. For each role it is used in, the
+ * target implements that role's interface ([LoadMoreHost], [SignupHost], [SelectionHost] or
+ * [PagingListener]) or is the activity that has a built-in wrapper below.
+ */
 class MultiCallbackAdapter(@JvmField var target: Any? = null) : ITrueCallback, BottomReachedListener, app.adapters2.Callback,
     FragmentClickListener {
 
@@ -26,19 +31,19 @@
 
     override fun onBottomReached(position: Int) {
         AppUtils.logDebugWithTag(position, "onBottomReached: First", "message", "ProListActivity_Acme\$123")
-        val activity = target as ProductListActivity
+        val host = target as? LoadMoreHost ?: ProductListHost(target as ProductListActivity)
         // The flag is set before loading starts, so more bottom-reached events during that load do
         // nothing.
-        if (!activity.isLoadingMore) {
+        if (!host.isLoadingMore) {
             AppUtils.logDebugWithTag(position, "onBottomReached: First", "message", "ProListActivity_Acme\$123")
-            activity.isLoadingMore = true
-            activity.loadMoreProducts()
+            host.isLoadingMore = true
+            host.loadMore()
         }
     }
 
     override fun onFailureProfileShared(trueError: TrueError) {
         Log.d("SignupHome_Acme\$123", "sdkCallback2")
-        (target as SignupNewDesignActivity).showTruecallerError(trueError.errorType)
+        signupHost().showTruecallerError(trueError.errorType)
     }
 
     override fun onSuccessProfileShared(trueProfile: TrueProfile) {
@@ -60,7 +65,7 @@
                 if (phoneNumber.contains("+91")) {
                     phoneNumber = trueProfile.phoneNumber.replace("+91", "")
                 }
-                (target as SignupNewDesignActivity).viewModel.phoneNumber?.setValue(phoneNumber)
+                signupHost().fillPhoneNumber(phoneNumber)
             }
         } catch (exception: Exception) {
             ErrorLogger.logError(
@@ -73,7 +78,7 @@
 
     override fun onVerificationRequired(trueError: TrueError) {
         Log.d("SignupHome_Acme\$123", "sdkCallback3")
-        (target as SignupNewDesignActivity).showTruecallerError(trueError.errorType)
+        signupHost().showTruecallerError(trueError.errorType)
     }
 
     fun hideView(view: View) {
@@ -84,16 +89,15 @@
         (target as PagingListener).onPageReset(0)
     }
 
+    private fun signupHost(): SignupHost =
+        target as? SignupHost ?: SignupActivityHost(target as SignupNewDesignActivity)
+
     override fun onItemClick(position: Int, item: Any?) {
-        val activity = target as SchoolsMainActivity
-        val selected = activity.schoolPos
-        // Tapping the already selected position does nothing. A new selection rebuilds the school
-        // chips and loads that school's rooms (the activity keeps no page counter of its own: the
-        // room pages start at page 0 when they are rebuilt).
+        val host = target as? SelectionHost ?: SchoolsHost(target as SchoolsMainActivity)
+        val selected = host.selectedPosition
+        // Tapping the already selected position does nothing.
         if (selected == null || selected != position) {
-            activity.schoolId = activity.filters?.get(position)?.pkSchoolId
-            activity.schoolPos = position
-            activity.setupRecyclerView(position, false)
+            host.select(position)
         }
     }
 
@@ -105,4 +109,55 @@
         @JvmField
         var sharedInstance: MultiCallbackAdapter? = null
     }
+
+    /** A screen whose list loads more at the bottom. It clears the flag when a load has ended. */
+    interface LoadMoreHost {
+        var isLoadingMore: Boolean
+        fun loadMore()
+    }
+
+    /** A sign-up screen that receives the outcome of the Truecaller request. */
+    interface SignupHost {
+        fun showTruecallerError(errorType: Int)
+        fun fillPhoneNumber(phoneNumber: String)
+    }
+
+    /** A screen with at most one selected position, null while nothing is selected. */
+    interface SelectionHost {
+        val selectedPosition: Int?
+        fun select(position: Int)
+    }
+
+    private class ProductListHost(private val activity: ProductListActivity) : LoadMoreHost {
+        override var isLoadingMore: Boolean
+            get() = activity.isLoadingMore
+            set(value) { activity.isLoadingMore = value }
+
+        override fun loadMore() {
+            activity.loadMoreProducts()
+        }
+    }
+
+    private class SignupActivityHost(private val activity: SignupNewDesignActivity) : SignupHost {
+        override fun showTruecallerError(errorType: Int) {
+            activity.showTruecallerError(errorType)
+        }
+
+        override fun fillPhoneNumber(phoneNumber: String) {
+            activity.viewModel.phoneNumber?.setValue(phoneNumber)
+        }
+    }
+
+    private class SchoolsHost(private val activity: SchoolsMainActivity) : SelectionHost {
+        override val selectedPosition: Int?
+            get() = activity.schoolPos
+
+        // Rebuilds the school chips and loads that school's rooms (the activity keeps no page
+        // counter of its own: the room pages start at page 0 when they are rebuilt).
+        override fun select(position: Int) {
+            activity.schoolId = activity.filters?.get(position)?.pkSchoolId
+            activity.schoolPos = position
+            activity.setupRecyclerView(position, false)
+        }
+    }
 }
